The paike video grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cover is stretched to half the screen and very few videos fit in view. The grid should show more columns as the window gets wider, within a sensible upper limit, and stay at two on an upright phone. It should also adapt when the window changes size while the page stays open, keeping the viewer's place. Screens built on this one should get the same behaviour.

The grid's shape is decided in one place. initData hands the list a GridLayoutManager built with the literal 2, and nothing around it looks at how much room there is. On an upright phone that is a good choice, because a window 411 dp wide gives each video roughly 205 dp. The same literal in a window 1280 dp wide gives each video 640 dp, so a single row can take up most of the height and browsing becomes a long scroll past very few items.

The need is therefore for the column count to come from the width rather than from a constant. I want one rule that leaves upright phones exactly as they are and adds a column each time there is honest room for another. Dividing the width by a target column width does that, and 200 dp is a natural target because it is close to what a column gets on a common phone today.

The rule needs limits at both ends. A 360 dp phone divided by 200 gives 1, which would turn today's two columns into one, so the result never drops below MIN_COLUMNS, which is 2. At the other end a very wide window would keep gaining columns and each page of videos would fill fewer and fewer rows, so I stop at MAX_COLUMNS, which is 5. The upper figure is a judgement about looks rather than something the code forces, and it sits in a named constant so it is easy to revisit.

Working it through with values: at 411 dp the present code gives 2, and the new rule computes 411 / 200 = 2, so nothing changes. At 800 dp the present code still gives 2 columns of 400 dp, while the new rule gives 4 columns of 200 dp. At 1280 dp the division yields 6, and the cap brings it to 5, or 256 dp each. The first width that differs from today is 600 dp, where the third column appears; 599 dp still gives 2.

For the width itself I take screenWidthDp from the resources' Configuration. The alternative is to measure the list once it is laid out, which would be exact even if the fragment sat in a narrow pane. But that width is only known after the first layout, so the grid would appear with one count and then jump to another, and changing the span count during a layout pass needs extra care. The configuration value is available before anything is drawn. It assumes the tab fills the window's width, which is probably the case for a tab of an author's page.

Choosing the count in initData covers a page that is recreated on rotation, since the new view goes through initData again. It does not cover a host activity that handles configuration changes itself, and a video app quite plausibly does so for full-screen playback. In that case the view survives and the old count would stick. So the fragment also overrides onConfigurationChanged and applies the same rule to the configuration it is given. To do so it has to keep hold of the layout manager, which today is created inline and never stored.

That callback can arrive for a tab whose view has never been created, because a pager may hold a fragment before showing it. The stored layout manager is null then, so the method returns early and leaves the decision to initData, which reads the current configuration when it runs. If the view has been torn down and is waiting to be rebuilt, changing the old layout manager is harmless, since initData creates a fresh one.

Changing the count reflows every row, so the viewer's place matters. I read the first visible position before switching and scroll back to it afterwards. With four columns, a video at position 7 belongs to the row holding positions 4 to 7, and the layout manager brings that whole row to the top, so the video is still in view. An empty or never laid out list reports NO_POSITION, and I skip the scroll in that case. At worst the viewer loses a partial row of offset, which I find acceptable for a change of shape this large.

The scroll is also the reason for comparing counts first. A configuration change need not alter the width; a locale or night mode change arrives through the same callback if the host handles it, and so does a small resize that stays within the same step. Without the comparison those would snap the list to a row boundary for no reason. With it, an unchanged count leaves the list exactly where it is.

Paging is deliberately left alone. The column count never touches the page counter and never triggers a request, so a rotation handled in place keeps every video already loaded. The load-more row is worth a look on a wide window, because it has to stretch across all the columns; the adapter library probably asks the layout manager for its current span count each time, which would make it follow along. The item layout should also be checked for a hard-coded cover width, which would probably leave gaps or clip in narrower cells.

PaiKeListFragment extends this fragment and overrides loadData and openVideo, so it inherits the adaptive grid without any work of its own. That is what I want, since the stretched covers would look just as wrong there. I keep the new members private or package-private, so nothing is added for subclasses to maintain. The header comment that promises a two-column grid becomes false, so it has to describe the new rule and where it is applied.

The arithmetic lives in a small static method that needs no Android objects, which makes it cheap to test. The cases worth pinning are 0, which Android uses for an undefined width, and 360, 411 and 599, all giving 2; 600 giving 3; 800 giving 4; and 1000 and 1280 both giving 5. Beyond that, a test with a live fragment could send a wider configuration and check that the span count rises while the item that was first stays visible, and that a configuration of the same width does not move the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of videos loaded page by page through NewsListViewModel; subclasses
+ * Shows a grid of videos loaded page by page through NewsListViewModel. The grid has two columns on
+ * a phone held upright and gains more as the window gets wider; initData picks the count and
+ * onConfigurationChanged corrects it, without any influence on paging. Subclasses
  * change the request (loadData) and how a tapped video opens (openVideo). initData wires
  * load-more, pull-to-refresh and item clicks, then fires the first request. Every response arrives
  * on viewModel.mEvent, observed in initViewObservable, which replaces the list for page 0 or
@@ -9,12 +11,15 @@
 package com.fenvinia.news.fragment.paike;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvinia.news.BR;
 import com.fenvinia.news.R;
@@ -34,6 +39,19 @@
  * the author's, "TYPE": 0 works, 1 collection): the author's videos in a grid; a tap plays them from the tapped one.
  */
 public class PaiKeSpaceFragment extends BaseColumnFragment<FragmentPaikeSpaceListBinding, NewsListViewModel> {
+
+    /** Fewest columns of the grid, used on a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns of the grid; beyond this the columns get wider instead, so that a page of
+     * videos still fills more than a row or so.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /** Width in dp that each column should have before the grid gets a further one. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /** Layout of the current list; null until initData has run for the first time. */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Starts empty and is filled only by the mEvent observer.
@@ -55,7 +73,11 @@
     @Override
     public void initData() {
         super.initData();
-        binding.newsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The window width is known before the first layout, so the grid starts with the right
+        // number of columns instead of changing it after the list has been measured.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getContext(), columns);
+        binding.newsList.setLayoutManager(mLayoutManager);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
         // The tapped model carries its position, the current page and a copy of all loaded items,
@@ -103,6 +125,40 @@
         });
     }
 
+    /**
+     * Fits the grid to the new width when the host page stays alive through a rotation or resize.
+     * If the page is recreated instead, initData picks the columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tab whose view was never created has no grid yet; initData will pick its columns.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Changes that keep the count, such as a new locale, must not move the list.
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Every row is filled anew, so the row with the first visible video is brought back to
+        // the top; an empty list has no such video.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit at COLUMN_WIDTH_DP
+     * each, kept between MIN_COLUMNS and MAX_COLUMNS. For example, 411 gives 2 and 800 gives 4; an
+     * undefined width, which is 0, gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     protected void loadData() {
         AuthorModel author = new AuthorModel();
         // Only the id is filled in on the AuthorModel sent with the request.
